The reject dialog only tells its caller when the user confirms. When the user taps cancel, presses back or touches outside, it closes silently. The calling screen therefore cannot tell that the user backed out, for example to clear a pending "rejecting" state. Callers need an optional way to hear that the dialog closed without confirming. Existing callers must keep working unchanged.

Today the dialog has a single way to report back: `OnCloseListener.onConfirm`, which is called from the `tv_sure` click after the scratch counts are copied into `selectNun`. The `tv_cancel` click only calls `dismiss()`. The back key and touches outside go through the framework's `cancel()` and also just close the dialog. So every path except confirm ends with no callback at all. A caller that opened the dialog from a list row has no hook to restore that row or react to the user giving up.

I considered adding a second method to `OnCloseListener`. The sales order screen builds an anonymous `OnCloseListener` that implements only `onConfirm`, so a new abstract method would break it. I also considered telling callers to use the framework's `setOnCancelListener`. But `tv_cancel` calls `dismiss()`, not `cancel()`, so that listener never fires for the button the user is most likely to press. Switching the button to `cancel()` would quietly change what existing dialog listeners receive. Instead I add a separate optional `OnDiscardListener` with `onDiscard(product)`, set through `setOnDiscardListener`. It is reported in two places: the `tv_cancel` click, after `dismiss()`, and an override of `cancel()` that calls `super.cancel()` first. That second place covers the back key and outside touches. Both paths share one private `notifyDiscard`, which does nothing when no listener is set. So callers that never set it behave exactly as now.

The interface is not named `OnCancelListener` because the dialog already inherits `setOnCancelListener(DialogInterface.OnCancelListener)`. Reusing that word inside this class would be confusing. The product passed to `onDiscard` is the same object the constructor received. Its `selectNun` values are untouched on these paths. Its `dialogSelectNum` values still hold whatever the user typed before backing out. The next dialog's constructor overwrites those again, so nothing leaks into the confirmed counts. The header comment says "Cancel only dismisses" and needs rewording to mention the back key, outside touches and the optional listener.

Take a unit with `selectNun` 5. The user lowers it to 2 in the adapter and presses back. Today no callback runs, and the unit ends with `selectNun` 5 and `dialogSelectNum` 2. With the listener set, the result is the same, plus `onDiscard` is called once with that product, where the caller can read `selectNun` 5. If the user taps the sure button instead, `selectNun` becomes 2, `onConfirm` runs as before, and `onDiscard` is not called, because that path never reaches `cancel()` or `notifyDiscard`.

A test should pin down that the cancel button and `cancel()` each fire `onDiscard` exactly once. Confirm must not fire it. A dialog with no discard listener must close without error. After a discard, `selectNun` must keep its earlier value.

@@ -3,7 +3,8 @@
  * count changes only on confirm. The constructor copies each unit's selectNun into
  * dialogSelectNum, and DialogDecreaseProductAdapter shows the units. Confirm writes
  * dialogSelectNum back into selectNun and then calls the listener with the same product object.
- * Cancel only dismisses, so selectNun keeps its earlier value.
+ * Cancel, the back key or a touch outside only dismisses, so selectNun keeps its earlier value;
+ * an optional OnDiscardListener is then told that the dialog closed without confirming.
  */
 package com.example.xylogistics.dialog;
 
@@ -27,9 +28,32 @@
 
     private final DriverOrderBean.ProductEntity product;
     private final OnCloseListener listener;
+    private OnDiscardListener discardListener;
 
     public interface OnCloseListener {
         void onConfirm(DriverOrderBean.ProductEntity product);
+    }
+
+    /** Told when the dialog closes without confirming; selectNun still holds the earlier counts. */
+    public interface OnDiscardListener {
+        void onDiscard(DriverOrderBean.ProductEntity product);
+    }
+
+    public void setOnDiscardListener(OnDiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    // The back key and touches outside the dialog close it through here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDiscard();
+    }
+
+    private void notifyDiscard() {
+        if (discardListener != null) {
+            discardListener.onDiscard(product);
+        }
     }
 
     public RejectProductDialog(Context context, DriverOrderBean.ProductEntity product, OnCloseListener listener) {
@@ -55,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDiscard();
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
